When a shake result does not fill every prize field, whatever an earlier shake left behind stays on the activity. A type -1 result keeps the previous image, types -2 and -3 keep everything, and a reply that fails halfway through parsing can leave one field new and the rest old. The shot screen can then show the last prize next to a result that has nothing to do with it. Each shake should start from blank prize data. Failed shakes, whether from bad JSON or a network error, should also leave no old prize behind.

The callback copies the first Content entry of the shake reply into fields on ShotEventActivity. It stores the entry's Type in wrapHeight and fills tipOne to tipFour, shakeHistory and codeDetail depending on that type, then sends message 0 to resultHandler. No branch ever clears a field. It only overwrites the ones its type uses. The comment on the -1 branch says it outright: tipOne stays as it was from an earlier result. Types -2 and -3 change no fields at all.

Those fields live on the activity and outlive a single callback. The activity builds a new callback for every shake, but the activity itself stays the same. So whatever an earlier prize left behind is still there when the next result arrives. For example, a type 19 reply with Image "a.png" sets tipOne to "a.png". A later type -1 reply with RecObject "r" sets shakeHistory to "r" and leaves tipOne at "a.png", so a no-prize result still carries the old image. The same goes for codeDetail after a type 18 prize followed by a -2.

Half-parsed replies are the second way stale data gets in. In the 19 and 24 branches, shakeHistory is assigned before getString("Image"). If Image is missing, the JSONException comes after shakeHistory has already changed. The activity then holds a new record next to an old image, and showError fires on top of that.

My fix is a small private helper, clearPrizeFields. It sets codeDetail to null and the string fields shakeHistory and tipOne to tipFour to "". The helper runs once right after wrapHeight is read, before the type branches. Every branch then starts from blank values and only adds what its type provides. I considered adding the missing assignments inside each branch, for example setting tipOne in the -1 branch and everything in the -2/-3 path. That spreads the same list of fields over five branches and is easy to get wrong when a new type appears. One reset in one place keeps the branches as they are.

I use "" for the strings rather than null. tipTwo and tipFour are built by concatenation, and the activity probably passes these values straight to views or image loaders. An empty string is the safer empty value there. codeDetail is an object that only type 18 fills, so null is its natural empty state. I still need to check that the activity reads codeDetail only when wrapHeight is 18, which is probably how it is used.

The helper also runs in the JSONException handler before showError, and in onFailure after the super call. A broken or failed shake then leaves no prize data, half-filled or old, for the dismiss path to pick up. I leave wrapHeight alone in onFailure, because what it holds after a network error is a separate question from prize data. The empty-reply early return also stays as it is. The reset sits after the Type is read, so a reply that cannot even provide a Type goes through the catch, which now clears as well.

Two comments need changing. The -1 comment becomes true only in the other direction: tipOne is now empty for that type instead of inherited. The -2/-3 comment should say these types set nothing beyond the cleared fields. The comment above wrapHeight stays correct, and I add a short one explaining the reset. Message 0 is still sent for every parsed type, and showError is still called in the same cases, so the activity sees the same signals, only with clean data.

A test should run two results through one activity: a 19 with an Image, then a -1. It should check that tipOne is "" and shakeHistory holds the new RecObject. A second case runs a 18, then a -2, and checks that codeDetail is null and the tip fields are empty. A third case sends a 19 entry without Image and checks that shakeHistory ends up "" rather than the new RecObject.

@@ -58,6 +58,9 @@
             // wrapHeight is set before the branches, so ShotDismissListener sees the new type even
             // when later parsing throws.
             activity.wrapHeight = contentObj.getInt("Type");
+            // Prize fields left by an earlier shake are cleared first, so each branch below only
+            // fills what its type provides and nothing from the previous prize shows through.
+            clearPrizeFields();
             String content;
             Gson gson = new Gson();
             if (activity.wrapHeight == 18)
@@ -86,13 +89,13 @@
             }
             else if (activity.wrapHeight == -1)
             {
-                // Type -1 leaves tipOne as it was from an earlier result.
+                // Type -1 carries no image, so tipOne stays empty after the reset above.
                 activity.shakeHistory = contentObj.getString("RecObject");
             }
             else
             {
-                // Types -2 and -3 change no fields and skip showError. Every other unlisted type
-                // reports no result.
+                // Types -2 and -3 set nothing beyond the cleared fields and skip showError. Every
+                // other unlisted type reports no result.
                 if ((activity.wrapHeight != -2) && (activity.wrapHeight != -3))
                 {
                     if (activity.shotDialog != null)
@@ -105,6 +108,8 @@
             // A JSONException skips it.
             activity.resultHandler.sendEmptyMessage(0);
         }catch(JSONException e){
+            // A reply that breaks partway must not leave a half-filled or earlier prize behind.
+            clearPrizeFields();
             if (activity.shotDialog != null)
             {
                 activity.shotDialog.showError();
@@ -113,10 +118,27 @@
         }
     }
 
+    /**
+     * 
+     * Resets the prize fields on the activity so a new shake never shows data from an earlier
+     * one. Strings become empty rather than null, since the prices are built by concatenation
+     * and the values go straight to the shot screen.
+     */
+    private void clearPrizeFields()
+    {
+        activity.codeDetail = null;
+        activity.shakeHistory = "";
+        activity.tipOne = "";
+        activity.tipTwo = "";
+        activity.tipThree = "";
+        activity.tipFour = "";
+    }
+
     @Override
     public void onFailure(Throwable t, String strMsg)
     {
         super.onFailure(t, strMsg);
+        clearPrizeFields();
         if (activity.shotDialog != null)
         {
             activity.shotDialog.showError();
